Fetching received payments misbehaves when the caller picks no payment method. An empty or null list still ends up as a `paymentMethod` filter on the request, with no values or a null value, instead of meaning "any method". Both cases should list payments of every method, just as if no method filter had been asked for. A real selection must still filter exactly as it does now.

`createURIParameters` decides whether to send the method filter with `containsKey(BUNDLEKEY_INPUT_PAYMENTMETHODS)`. It then puts whatever `getStringArrayList` returns under `paymentMethod`. The first-page `prepareInput` always stores that key, whatever `paymentMethods` holds. So the only question the URI builder asks is whether the key exists, and on first-page input the answer is always yes.

Take an empty list. `prepareInput` stores an empty ArrayList, and the parameter map gets `paymentMethod` mapped to `[]`. The client probably renders that as an empty query value or drops it, and I still have to check which. Either way the request carries no clear "all methods" meaning.

Take a null list. `Utils.asArrayList(null)` probably returns null, and that also needs checking. If it does, `putStringArrayList` stores the key with a null value, `containsKey` is still true, and `paymentMethod` maps to null. A selection such as ["CASH"] works and must keep sending `paymentMethod` with that list.

The real test is whether the list holds anything, not whether the key is present. I read the list first and check it is non-null and non-empty. I hold it as a `List<String>`, which is already imported, because the map value only has to be the list itself. `getStringArrayList` already returns null for a missing key, so this one check covers three cases: a missing key, a stored null and an empty list. It also protects any bundle built elsewhere with the same key.

I also change `prepareInput` to store the key only for a real selection. The bundle then says what will be sent, and the guard in `createURIParameters` is not the only thing that keeps an empty filter out. I keep the copy into an ArrayList and its comment, nested under the new condition. The Javadoc claims the first-page input always carries all three filter keys, which is no longer true, so it now says that only `fromDate` and `numberOfDays` are always stored. Both stay as they are, and so does the rule that `fromDate` must not be null.

The outcomes after the fix:
- `paymentMethods` = [] gives a first-page bundle with no payment-methods key and a parameter map with only `fromDate`, `numberOfDays` and the page size.
- null gives the same result.
- ["CASH", "CARD"] gives exactly today's result: `paymentMethod` maps to that list.
- Next-page input from `prepareInput(nextUri)` never had the key, so it is untouched.

The caller in the medical business service passes its list straight through and keeps compiling. Its empty selection now means "all methods" instead of an empty filter.

A test should pin down three things:
- `createURIParameters` on input prepared with an empty list, and with null, has no `paymentMethod` entry.
- The same input prepared with a non-empty list still maps `paymentMethod` to an equal list.
- `fromDate` still comes back as the same epoch milliseconds wrapped in a `Date`.

@@ -47,9 +47,11 @@
 		if (inputOptions.containsKey(BUNDLEKEY_INPUT_NUMBEROFDAYS)) {
 			parameters.put("numberOfDays", inputOptions.getInt(BUNDLEKEY_INPUT_NUMBEROFDAYS));
 		}
-		if (inputOptions.containsKey(BUNDLEKEY_INPUT_PAYMENTMETHODS)) {
-			// The whole list is sent under the singular name paymentMethod.
-			parameters.put("paymentMethod", inputOptions.getStringArrayList(BUNDLEKEY_INPUT_PAYMENTMETHODS));
+		List<String> paymentMethods = inputOptions.getStringArrayList(BUNDLEKEY_INPUT_PAYMENTMETHODS);
+		if ((paymentMethods != null) && !paymentMethods.isEmpty()) {
+			// The whole list is sent under the singular name paymentMethod. An absent, null or
+			// empty selection sends no paymentMethod parameter, so payments of every method are listed.
+			parameters.put("paymentMethod", paymentMethods);
 		}
 		addInputPageSizeToURIParameters(inputOptions, parameters);
 		return(parameters);
@@ -58,7 +60,9 @@
 	
 	/**
 	 * fromDate must not be null because getTime is called on it. The first-page input always
-	 * carries all three filter keys.
+	 * carries the fromDate and numberOfDays filter keys. The paymentMethods key is carried only
+	 * when at least one payment method is given; a null or empty list lists payments of every
+	 * method.
 	 */
 	public static Bundle prepareInput(Resource patientRelationshipResource, Date fromDate, int numberOfDays, List<String> paymentMethods, int pageSize) {
 		Resource parentResource = (Resource)patientRelationshipResource.getObjectForProperty("cyrenix", "paymentReceived");
@@ -69,9 +73,11 @@
 
     	inputOptions.putLong(BUNDLEKEY_INPUT_FROMDATE, fromDate.getTime());
     	inputOptions.putInt(BUNDLEKEY_INPUT_NUMBEROFDAYS, numberOfDays);
-    	// The list is copied into an ArrayList because Bundle stores string lists only as
-    	// ArrayList.
-    	inputOptions.putStringArrayList(BUNDLEKEY_INPUT_PAYMENTMETHODS, Utils.asArrayList(paymentMethods));
+    	if ((paymentMethods != null) && !paymentMethods.isEmpty()) {
+    		// The list is copied into an ArrayList because Bundle stores string lists only as
+    		// ArrayList.
+    		inputOptions.putStringArrayList(BUNDLEKEY_INPUT_PAYMENTMETHODS, Utils.asArrayList(paymentMethods));
+    	}
 
     	return(inputOptions);
 
